The article list shows the same article more than once. A refresh puts every returned article in front of the current rows, and a next page is appended whole, so an article that is already listed gets a second row. When the user returns from the detail page, only the first of those rows is updated and the other shows old counts. Each article should have one row. If a loaded article is already listed, its row should stay in place and show the new view, like and comment counts and collected flag. Only an empty next page should end loading more.

Pages reach this fragment through onArticlesLoaded, which stops both indicators and passes a non-null list on to updateList. That method makes a single distinction: a refresh goes in with adapter.insert at position 0, and anything else goes in with adapter.append. In both cases the page is handed over whole, and nothing checks whether an article in it already has a row.

This matters because the current rows stay on a refresh, as the comment there says. A refresh is therefore an addition and not a replacement, and any overlap between the returned page and the rows on screen becomes a visible repeat. Next pages can overlap too: if articles are published between two requests and the server pages by offset, which is probably the case, the tail of one page comes back at the head of the next.

Take rows with ids 12, 11 and 10, and a refresh that returns 13, 12 and 11. Under the present lines the list becomes 13, 12, 11, 12, 11, 10, six rows for four articles. For the other direction, take rows 13, 12 and 11 and a next page of 11 and 10. Appending gives 13, 12, 11, 11, 10.

The repeats are more than untidy. updateArticleStatus looks a row up with indexOf, which returns the first match. In the six-row list, coming back from article 12 with a changed collected flag updates the row at index 1, while the copy at index 3 keeps its old state. The user then sees the same article both collected and not collected. The activity that hosts this fragment also calls updateArticle with a model of its own, and that call probably meets the same ambiguity.

The fix belongs where a page meets the rows, so I put it in front of the insert and append calls. A helper, mergeKnownArticles, walks the page once. An article that already has a row passes its state to that row, and an article without one is collected into a new list in page order. updateList then inserts or appends that new list exactly as it does today.

With the first example, 12 and 11 are recognised, only 13 is inserted, and the rows are 13, 12, 11, 10. If the row for 12 holds 10 likes and the loaded copy holds 14, the row shows 14 afterwards. In the second example 11 is recognised and only 10 is appended, which gives 13, 12, 11, 10 again. Returning from article 12 then finds its one row, and no stale copy is left behind.

To decide that two models are the same article, I rely on the comparison the class already trusts. updateArticleStatus builds a model from the id alone and passes it to indexOf, so equality evidently works by id. A hash set would be faster, but it also needs a matching hashCode, and nothing here demonstrates one. Pages and lists of this kind are short enough for a linear search, so I use indexOf and contains.

The obvious alternative is to drop the old row and let the refreshed copy take its place at the front. That would need rows to be removed from the adapter, and the adapter calls at hand only insert and append. It would also make rows jump while someone is reading. Keeping the row and copying state into it has another benefit: the model object in the list stays the same one, so anyone who holds a reference to it from opening the article still refers to the displayed row.

Clearing the list on every refresh would also remove the repeats, but it would throw away pages the user has already loaded, and the existing comment states that current items stay. I keep that rule. The consequence is that a known article does not move up when a refresh returns it; it is only brought up to date where it stands.

What gets copied is the traffic value, the like count, the collected flag and the comment count. These are the values that change as people use an article, and a freshly loaded copy is the best source for them. I leave other content of the model alone, so a title edited on the server after the first load would not show up in an existing row until the list is built again. That is a limit I accept here, because the status is what the list has to keep consistent.

copyStatus reports whether any of the four values differed, and only then do I ask updateArticle to redraw the row. Without that check, a refresh that returns a page of unchanged articles would redraw each of them for nothing. The redraw happens before the new articles go in, so the row is looked up against the positions that are valid at that moment.

The load-more setting needs care, because there are now two lists that could be asked whether they are empty. I keep asking the delivered page. With rows 13, 12 and 11 and a next page of 12 and 11, nothing is appended, but the server has clearly not run out, so load-more stays on and the user can pull again. Only a page that arrives empty shows the no-more-data state, as now. Requesting another page automatically in that case is tempting, but a server that keeps repeating its last page would turn it into an endless loop.

Some smaller cases follow from the same helper. A page that names one article twice yields a single row, since the collected list is checked as well, and the first copy wins. The page itself is never modified, so whoever delivered it keeps it intact. An empty refresh still reaches the adapter as an empty insert, as today. On the very first page the helper asks the adapter for its data before anything has been inserted, so it should be confirmed that a fresh adapter answers with an empty list and not null; updateArticleStatus probably already depends on that when a result arrives at a rebuilt fragment.

Tests should pin down the two overlap examples by their resulting ids and order, and a refreshed like count of 14 appearing in a row that held 10. They should check that a next page of known articles leaves load-more enabled while an empty one disables it. One more case should load an overlapping refresh, call updateArticleStatus for the overlapping article and assert that a single row carries the new state. A page without any overlap should give the same rows as before, which guards the ordinary path.

@@ -4,6 +4,8 @@
  * fragment being rebuilt. Refresh and load-more gestures go to the view model, which hands pages
  * back through onArticlesLoaded. Opening a row starts ArticleDetailActivity with request code
  * 2000, and the returned collected flag and comment count are merged into the matching row.
+ * Every article has at most one row. A loaded article that is already listed updates the counts
+ * and the collected flag of its row instead of being added again.
  */
 package com.cytevan.health.tealibrary.article;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,7 +114,9 @@
         if (list != null) {
             updateList(refresh, list);
             // Only load-more pages change the load-more setting. An empty page turns it off and
-            // shows the no-more-data state. A refresh leaves the setting untouched.
+            // shows the no-more-data state. A refresh leaves the setting untouched. The page is
+            // judged as it was delivered, so one that holds only articles already listed keeps
+            // load-more on.
             if (!refresh) {
                 refreshLayout.setEnableLoadmore(!list.isEmpty());
                 if (!refreshLayout.isEnableLoadmore()) {
@@ -121,13 +126,37 @@
         }
     }
 
+    /**
+     * Brings the rows of already listed articles up to date with a loaded page. Returns the
+     * articles of the page that have no row yet, in page order. The page itself is not changed.
+     */
+    private List<ArticleModel> mergeKnownArticles(List<ArticleModel> list) {
+        List<ArticleModel> newArticles = new ArrayList<>();
+        for (ArticleModel loaded : list) {
+            int index = adapter.getData().indexOf(loaded);
+            if (index != -1) {
+                // The row keeps its place and its model, only the status is taken over.
+                ArticleModel current = (ArticleModel) adapter.getData().get(index);
+                if (copyStatus(loaded, current)) {
+                    updateArticle(current);
+                }
+            } else if (!newArticles.contains(loaded)) {
+                // An article that is repeated within the page is taken once.
+                newArticles.add(loaded);
+            }
+        }
+        return newArticles;
+    }
+
     private void updateList(boolean refresh, List<ArticleModel> list) {
+        // Known rows are redrawn before the insert below moves them.
+        List<ArticleModel> newArticles = mergeKnownArticles(list);
         if (refresh) {
-            // Refreshed items go in front of the current ones, and the current ones stay. Next
-            // pages are appended.
-            adapter.insert(0, list);
+            // New articles of a refresh go in front of the current ones, and the current ones
+            // stay. Those of a next page are appended.
+            adapter.insert(0, newArticles);
         } else {
-            adapter.append(list);
+            adapter.append(newArticles);
         }
     }
 
@@ -148,8 +177,8 @@
     }
 
     public void updateArticleStatus(int articleId, boolean collected, int comment) {
-        // Finds the row by comparing with a model built from the id alone. An id of -1 or an id
-        // that is not in the list reloads through start(null) instead.
+        // Finds the article's only row by comparing with a model built from the id alone. An id
+        // of -1 or an id that is not in the list reloads through start(null) instead.
         int index = adapter.getData().indexOf(new ArticleModel(articleId));
         if (index == -1) {
             if (viewModel != null) {
@@ -244,6 +273,31 @@
         }
     }
 
+    /**
+     * Copies the counts and the collected flag of a newly loaded article to the listed one.
+     * Returns whether any of them differed, so that an unchanged row need not be redrawn.
+     */
+    private boolean copyStatus(ArticleModel loaded, ArticleModel current) {
+        boolean changed = false;
+        if (current.traffic != loaded.traffic) {
+            current.traffic = loaded.traffic;
+            changed = true;
+        }
+        if (current.getLikeCount() != loaded.getLikeCount()) {
+            current.setLikeCount(loaded.getLikeCount());
+            changed = true;
+        }
+        if (current.isCollected() != loaded.isCollected()) {
+            current.setCollected(loaded.isCollected());
+            changed = true;
+        }
+        if (current.getCommentCount() != loaded.getCommentCount()) {
+            current.setCommentCount(loaded.getCommentCount());
+            changed = true;
+        }
+        return changed;
+    }
+
     public void bindViewModel(ArticleListViewModel viewModel) {
         // ignore
     }
